When a completion action rethrows an error that already wraps the original cause, catchErrors still attaches that cause as suppressed, so stack traces print it twice. The same happens when an error passes through addCause more than once: its suppressed list gains the cause again each time. The original cause should be attached only when the error does not already carry it.

Today addCause attaches cause to e as suppressed whenever cause is not null and is not e itself. That guard only protects against the two arguments for which Throwable.addSuppressed throws. It does not ask whether e already carries cause. catchErrors sends every failure through addCause with the stored f.error, and the Kotlin completion code probably calls addCause on the same kind of error path. Two common shapes therefore produce duplicates. The first is an action that wraps the cause it was given. The second is an error that reaches addCause twice with the same cause, once from the completion code and once from catchErrors on the way out.

Here are both cases under today's lines. Take cause as an IOException x. If the action throws new IllegalStateException("wrap", x), catchErrors rethrows that exception with getCause() == x and getSuppressed() == [x], so x appears in the trace once under "Caused by" and once under "Suppressed". If one exception y goes through addCause(y, x) twice, y.getSuppressed() ends up as [x, x], because addSuppressed does not deduplicate. With the new lines, the wrapped case gives an empty suppressed list and the repeated case gives [x]. An unrelated cause still gets attached as before.

I keep the decision inside addCause rather than special-casing catchErrors. The catch block there calls addCause and nothing else, and the other caller benefits in the same way. The existing null and self checks stay first and unchanged. A new private helper then reports whether cause already hangs off e. It scans e.getSuppressed() by identity, then walks e's getCause() chain, also by identity. Comparing with equals would be wrong, because two distinct exceptions with equal contents are still separate events worth showing. initCause only refuses self-causation, so a chain can loop through two or more throwables. I therefore bound the walk to a fixed depth of 100 steps instead of relying on the chain ending in null. A deeper chain is extremely unlikely in practice. If one does occur, the worst outcome is the old behaviour of attaching the cause once more. I avoid an identity set here because that would pull in several new imports for a rarely hit case.

The catchErrors Javadoc states that a different error carries cause as suppressed. That is no longer the whole rule, so I reword it to say the cause is attached only when the error does not already carry it. The comment in the catch block about f.error being null at label 0 stays true, because addCause still skips a null cause before the helper is reached. The addCause Javadoc is widened in the same way. The method's name and signature stay as they are, so the Kotlin caller compiles unchanged. The only thing it notices is that duplicates no longer appear.

A test should check four things. An action throwing an exception built with the cause leaves getSuppressed() empty. Calling addCause twice with the same pair yields exactly one suppressed entry. An unrelated cause is still added. The null and self cases still add nothing and do not throw.

@@ -74,7 +74,10 @@
         return f.cache.value;
     }
 
-    /** Runs action with cause; a different error the action throws carries cause as suppressed. */
+    /**
+     * Runs action with cause; a different error the action throws carries cause as suppressed,
+     * unless it already holds cause in its chain of causes or among its suppressed errors.
+     */
     public static Object catchErrors(ValueCollector collector, CompletionAction action, Throwable cause,
             Continuation cont) {
         ErrorContinuation f;
@@ -105,13 +108,35 @@
         }
     }
 
-    /** Adds cause to e as suppressed when it is another error. */
+    /**
+     * Adds cause to e as suppressed when it is another error that e does not already carry, either
+     * in its chain of causes or among its suppressed errors.
+     */
     public static void addCause(Throwable e, Throwable cause) {
         // Null and the throwable itself are skipped, because Throwable.addSuppressed throws on a
         // null argument and on self-suppression.
-        if (cause != null && cause != e) {
+        if (cause != null && cause != e && !carries(e, cause)) {
             e.addSuppressed(cause);
         }
+    }
+
+    /** Whether cause, compared by identity, already hangs off e as a cause or a suppressed error. */
+    private static boolean carries(Throwable e, Throwable cause) {
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (suppressed == cause) {
+                return true;
+            }
+        }
+        // Causes can form a loop, so the walk stops after a fixed number of steps; a deeper chain
+        // merely gets cause attached once more.
+        Throwable c = e.getCause();
+        for (int depth = 0; c != null && depth < 100; depth++) {
+            if (c == cause) {
+                return true;
+            }
+            c = c.getCause();
+        }
+        return false;
     }
 
     /**
